The monitor shows a cluster's nodes, networks and resources in whatever order the hash tables happen to yield them, so the first row on screen need not be the lowest index and an index such as 10 can appear between 2 and 1. The text dump of a snapshot has the same problem, which makes two dumps awkward to compare. Nodes, networks, resources and interconnects should all be listed by ascending numeric index, both when a caller walks them and in the dump. The entries, their counts and the dump's layout should otherwise stay as they are.

The four element getters each hand back the enumeration of a Hashtable directly, and the one for nodes even carries a comment saying that it follows Hashtable order and not index order. That comment describes a limitation, not a promise anyone would want to keep. The entries do have a natural order, because each is filed under an index, and the getters simply throw it away.

The effect reaches the user. The display code walks the node, network and resource enumerations while it builds its table arrays, so the order of the enumeration probably becomes the order of the rows. An administrator then sees nodes in an order that depends on string hash codes and bucket counts, which means nothing to them and can shift once a table grows and rehashes.

The text form has the same cause. toString prints each table through Hashtable's own toString, which walks the same buckets. Two snapshots holding the same entries can list them differently if the entries were added in a different sequence and some share a bucket. That is a nuisance in exactly the situation where someone puts two dumps side by side.

A concrete case helps. Take nodes 1, 2 and 10, added in that order to a default-sized table. With the usual library implementation, "2" sits in a bucket of its own and "1" and "10" share the one below it, the buckets are walked from the top down, and the later arrival in a bucket comes first. getNodeElements therefore yields 2, 10, 1 today. Under the new code it yields 1, 2, 10, and the node part of the dump reads the same way between its braces.

That example also settles how to compare. Sorting the keys as strings would give 1, 10, 2, which looks right on a small cluster and goes wrong at the tenth entry. The keys have to be turned back into ints first. So I parse each key, sort the resulting int array with Arrays.sort, and format each int again to look up its entry.

Parsing relies on every key being the plain decimal form of an int. The tables are filled through calls that take an int index, as with addNode, so this should hold, but it is the one assumption that still has to be checked against the add methods. If it holds, the parse cannot fail and the round trip back to a string finds the same entry every time. Negative indexes would need no special treatment either, since they sort below zero like any other int.

Replacing the Hashtables with a sorted map is the obvious alternative, and I decide against it. The java.io.Serializable import suggests that snapshots are serialized, and changing the type of the stored fields would then change what is written out. Ordering the entries on the way out leaves storage alone and costs only a small sort over what are surely short lists.

For the same reason I keep the new helpers private and add no second set of ordered getters beside the old ones. If the class declares no explicit serial version, the default one is computed partly from the non-private methods, and private ones do not count. Changing what the existing getters return also means the display code benefits without being touched, whereas new public methods would leave the present callers on hash order.

The work splits into three small static helpers. One produces the sorted indexes of a table, one turns those into an enumeration of entries, and one turns them into text. The getters and toString then each differ only in which helper and which table they name, so the ordering rule lives in a single place and the four tables cannot drift apart.

The getters keep their Enumeration return type, so code that loops with hasMoreElements and nextElement compiles and runs as before. To build the result I fill an Object array and wrap it with Arrays.asList and Collections.enumeration, which needs just the Arrays and Collections imports. An empty table gives an empty array and so an enumeration with no elements, which is what a caller gets from an empty Hashtable now.

One difference is subtler. A Hashtable enumeration reads the live table, so an entry added halfway through a walk may or may not turn up. The new enumeration is a fixed list taken when the getter is called, and later additions do not appear in it. For a table being drawn on screen that is the better behaviour, and I doubt any caller depends on the other, but the comment on the helper says so plainly.

Taking that list needs several calls on the table: its size, its keys, then one lookup per index. Each Hashtable call is synchronized on its own, but another thread could add an entry between two of them, and the array sized first would then miss a key. Both public-facing helpers therefore hold the table's lock while they collect. This is the same monitor that Hashtable's methods use, so no extra lock object is involved.

For the dump I keep the layout Hashtable already produces: an opening brace, key, equals sign and value, a comma and a space between entries, and a closing brace. A table holding only index 0 prints exactly as it does today, and an empty one still prints as a bare pair of braces. Only the sequence changes when there is more than one entry, so anyone reading these dumps by eye finds the familiar shape, and the headings before each table stay put.

A test should add entries out of order, including 10 and 2, and check that each of the four getters returns them by numeric index. It should also cover an empty snapshot, confirm that the number of elements walked equals the reported count for nodes, networks and resources, and check that an entry added after the getter call is absent from the enumeration already in hand. For toString, it is enough to pin the order of the keys in a table with several entries and the empty-braces form.

@@ -15,6 +15,8 @@
 import compaq.clustermonitor.mam.GlobalSymbols;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -91,8 +93,8 @@
 
     public Enumeration getNodeElements()
     {
-        // The enumeration follows Hashtable order, not index order.
-        return nodeTable.elements();
+        // Lowest index first; nodes added after this call do not appear in the enumeration.
+        return elementsInIndexOrder(nodeTable);
     }
 
     public int getNumberofNodes()
@@ -112,7 +114,8 @@
 
     public Enumeration getNetworkElements()
     {
-        return networkTable.elements();
+        // Lowest index first, as for the nodes.
+        return elementsInIndexOrder(networkTable);
     }
 
     public int getNumberofNetworks()
@@ -132,7 +135,8 @@
 
     public Enumeration getResourceElements()
     {
-        return resTable.elements();
+        // Lowest index first, as for the nodes.
+        return elementsInIndexOrder(resTable);
     }
 
     public int getNumberofResources()
@@ -152,7 +156,8 @@
 
     public Enumeration getInterconnectionElements()
     {
-        return interconnectTable.elements();
+        // Lowest index first, as for the nodes.
+        return elementsInIndexOrder(interconnectTable);
     }
 
     public void setRevMajor(int value)
@@ -292,12 +297,74 @@
                .concat(String.valueOf("\nquorumName = "))
                .concat(String.valueOf(getQuorumName()))
                .concat(String.valueOf("\nNodeTable is "))
-               .concat(String.valueOf(nodeTable.toString()))
+               .concat(String.valueOf(describeInIndexOrder(nodeTable)))
                .concat(String.valueOf("\nNetworkTable is "))
-               .concat(String.valueOf(networkTable.toString()))
+               .concat(String.valueOf(describeInIndexOrder(networkTable)))
                .concat(String.valueOf("\nResourceTable is "))
-               .concat(String.valueOf(resTable.toString()))
+               .concat(String.valueOf(describeInIndexOrder(resTable)))
                .concat(String.valueOf("\nInterconnectTable is "))
-               .concat(String.valueOf(interconnectTable.toString())));
+               .concat(String.valueOf(describeInIndexOrder(interconnectTable))));
+    }
+
+    /**
+     * Returns the indexes used as keys in one of the tables, lowest first. The keys are compared
+     * as numbers, so "10" comes after "2". The caller must hold the lock on the table, so that its
+     * size and its keys agree.
+     */
+    private static int[] sortedIndexes(Hashtable table)
+    {
+        int[] indexes = new int[table.size()];
+        Enumeration keys = table.keys();
+        for(int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = Integer.parseInt((String)keys.nextElement());
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Enumerates the entries of a table by ascending index. The enumeration runs over a list taken
+     * now, so entries added to the table later are not seen by it.
+     */
+    private static Enumeration elementsInIndexOrder(Hashtable table)
+    {
+        Object[] ordered;
+        synchronized(table)
+        {
+            int[] indexes = sortedIndexes(table);
+            ordered = new Object[indexes.length];
+            for(int i = 0; i < indexes.length; i++)
+            {
+                ordered[i] = table.get(Integer.toString(indexes[i]));
+            }
+        }
+        return Collections.enumeration(Arrays.asList(ordered));
+    }
+
+    /**
+     * Writes a table in the layout of Hashtable.toString, for example {0=a, 1=b}, but by ascending
+     * index.
+     */
+    private static String describeInIndexOrder(Hashtable table)
+    {
+        StringBuffer text = new StringBuffer("{");
+        synchronized(table)
+        {
+            int[] indexes = sortedIndexes(table);
+            for(int i = 0; i < indexes.length; i++)
+            {
+                if(i > 0)
+                {
+                    text.append(", ");
+                }
+                String key = Integer.toString(indexes[i]);
+                text.append(key);
+                text.append("=");
+                text.append(table.get(key));
+            }
+        }
+        text.append("}");
+        return text.toString();
     }
 }
